In the bookshelf search, only server hits that bring their own highlighted title show why a book was found. Rows from a local search show a plain title and description, so the user has to work out where the query matched. Please make the query stand out, whatever its case, in every title without a highlight of its own and in every description, for both kinds of search. Where a text lacks the whole query, mark the query's words where they begin a word in it. Wording, server-highlighted titles and the instance count stay as they are.

When a row is bound, the title takes one of two routes. If the results are not from a local search and the category name is non-empty, that string is treated as markup and goes through `Html.fromHtml`. In every other case the view gets `result.getBookTitle()` as it stands. The description always gets `result.getDescription()` as it stands.

So a local search never shows any highlight, because the first condition excludes it. It also hides the `instances` view, which means a local row carries no trace of the query at all. A server hit without a highlighted title falls into the same plain branch, and its description is equally bare. The adapter already has what it needs to do better, since `setData` stores the query in `mQuery`.

The natural place for the marks is therefore the adapter, at binding time. I could ask whoever fills the list to put a highlighted title into the category name of local results, but the branch above ignores that field for local searches. It would also mean writing display markup into the user's stored book objects, which is a poor trade for a visual effect. `BookShelfActivity` already passes the search kind and the query through `setData`, so it needs no change.

Another idea the code suggests is to build an HTML string around the matches and reuse `Html.fromHtml`. I reject that because a plain title is not markup: a title containing an ampersand or an angle bracket would need escaping first, and whitespace in a description could collapse. A `SpannableString` over the original text leaves every character in place and only adds styling on top.

For the styling I choose a translucent background tint rather than bold. The weight of the row's text is set in the layout, and if the title is already bold there, a bold span would change nothing. A background tint shows at any weight, does not alter the width of the text, and being translucent should probably work on a light or a dark row. The look of the colour on a real screen still has to be checked.

Matching has to ignore case, since people type queries in lower case. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change the length of a string for some characters, and then the offsets no longer fit the text being styled. `regionMatches` with its ignore-case flag compares in place, so each start and end I pass to `setSpan` belongs to the text itself.

Take a local search for "java" and a book titled "Java and JavaScript". Today the title view receives that plain string and nothing stands out. With the change the same characters are shown, with a tint over offsets 0 to 4 and 9 to 13, the end being exclusive. The description of that book gets the same treatment wherever "java" occurs in it.

A query of several words needs a second step, because the whole phrase may not occur in the text. For "war art" and the title "The Art of Software Wars", looking for the phrase alone would mark nothing. So when the phrase is absent I look for each word, but only where it begins a word of the text. That tints "Art" at 4 to 7 and the "War" of "Wars" at 20 to 23, and it leaves the "war" inside "Software" alone. Without the word-start rule, a short query word such as "a" would speckle a whole description. The phrase itself is marked anywhere, even inside a word, because a contiguous match of everything the user typed is strong evidence. Title and description are decided separately, so one can show the phrase and the other single words.

The query needs a little tidying before it is used for matching. Surrounding blanks or a doubled space would stop the phrase from matching, so `setData` derives a form with runs of whitespace collapsed and the ends trimmed. I keep this in its own field, because `mQuery` is also printed after the instance count and that wording should remain exactly what was passed in. A null query yields an empty phrase, so `setData` accepts it as it does now.

An empty phrase needs care in another respect: an empty term matches at every position and would never move the scan forward. The marking method therefore returns the text untouched when the phrase is empty, and also when the text is null, so a missing description reaches `setText` as null just as it does at present. Once the phrase is non-empty, collapsing and trimming guarantee that splitting it on single spaces gives no empty words. Two query words may overlap in the text, for instance "art" and "artist"; both spans carry the same background colour, so the overlap should look like one mark.

The server's own highlighted title stays on the `Html.fromHtml` route and is not marked a second time. The server may match more loosely than a literal comparison, and laying my marks over its own could contradict it. The cost is that the two kinds of highlight may look different from each other, which I accept. The scan itself is a simple pass per term over one title and one description for each bound row, which is light enough for short texts. If descriptions turn out to be very long, that would be worth measuring. The class comment should also mention the marks, since it describes what a row shows.

A test should bind rows and inspect the background spans on the title and description. It should pin the offsets of both examples above, the absence of a mark inside "Software", and a query with stray blanks giving the same marks as a clean one. It should also check that a blank or null query leaves no spans, that a null description still binds, that a server title with its own highlight gains no tint, and that the text after the instance count still shows the query as it was passed.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,15 +31,21 @@
 /**
  * The bookshelf's search results: a row per book found, on the user's stored books (a local
  * search) or from the server's search (its hits carry the highlighted title and how often the
- * query occurs). Tapping a row opens that book on the shelf.
+ * query occurs). The query is marked in the descriptions, and in the titles that come without a
+ * highlight of their own. Tapping a row opens that book on the shelf.
  */
 public class BookshelfSearchAdapter extends RecyclerView.Adapter<BookshelfSearchAdapter.ViewHolder> {
+
+	/** Translucent, so that the text stays readable on a light and on a dark row. */
+	private static final int QUERY_MARK_COLOR = 0x66FFEB3B;
 
 	private final Context mContext;
 	private final ArrayList<UserBookVO> mResults;
 	private final LrImageLoader mImageLoader;
 	private boolean mIsLocalSearch;
 	private String mQuery = "";
+	/** The query as it is looked for in the texts: trimmed, with single spaces between its words. */
+	private String mQueryPhrase = "";
 
 	public BookshelfSearchAdapter(Context context, ArrayList<UserBookVO> results) {
 		mContext = context;
@@ -48,6 +57,7 @@
 	public void setData(boolean isLocalSearch, String query) {
 		mIsLocalSearch = isLocalSearch;
 		mQuery = query;
+		mQueryPhrase = query == null ? "" : query.replaceAll("\\s+", " ").trim();
 	}
 
 	@Override
@@ -62,9 +72,9 @@
 		if (!mIsLocalSearch && highlightedTitle != null && !highlightedTitle.isEmpty()) {
 			holder.title.setText(Html.fromHtml(highlightedTitle));
 		} else {
-			holder.title.setText(result.getBookTitle());
+			holder.title.setText(markQuery(result.getBookTitle()));
 		}
-		holder.description.setText(result.getDescription());
+		holder.description.setText(markQuery(result.getDescription()));
 		if (mIsLocalSearch) {
 			holder.instances.setVisibility(View.GONE);
 		} else {
@@ -90,6 +100,45 @@
 		}
 		GlobalDataManager.getInstance().setSearchItemClicked(true);
 		((BookShelfActivity) mContext).openBookFromSearch((UserBookVO) book);
+	}
+
+	/**
+	 * The text with the query marked in it. Where the whole query does not occur, its words are
+	 * marked instead, each only at the beginning of a word of the text.
+	 */
+	private CharSequence markQuery(String text) {
+		if (text == null || mQueryPhrase.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		if (!markTerm(marked, text, mQueryPhrase, false)) {
+			for (String word : mQueryPhrase.split(" ")) {
+				markTerm(marked, text, word, true);
+			}
+		}
+		return marked;
+	}
+
+	/** Marks every occurrence of the term, whatever its case; returns whether there was one. */
+	private static boolean markTerm(SpannableString marked, String text, String term, boolean wordStartsOnly) {
+		boolean found = false;
+		int start = 0;
+		while (start + term.length() <= text.length()) {
+			if (text.regionMatches(true, start, term, 0, term.length())
+					&& (!wordStartsOnly || isWordStart(text, start))) {
+				int end = start + term.length();
+				marked.setSpan(new BackgroundColorSpan(QUERY_MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		return found;
+	}
+
+	private static boolean isWordStart(String text, int index) {
+		return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
 	}
 
 	/** A server hit carries its book's id as ebookID; a stored book its own id. */
